Single-stepping in the debugger is slower than it needs to be. After Space or G is released, the CPU thread only notices on its next 30 ms poll, so every trace step carries up to 30 ms of dead time. Closing the window is also only noticed on a poll. Worse, if the CPU thread is interrupted while it waits, it keeps re-raising the interrupt and spins through the wait loop without pausing. The waiting thread should wake as soon as a key or a close ends the wait, and use no CPU while it waits.

Today invokeDebugger sets dbgState to DBG_LOCK, shows the frame and then sits in a loop that calls Thread.sleep(30) until dbgState is no longer DBG_LOCK. keyReleased runs on the event thread and flips the volatile field to DBG_TRACE on Space or DBG_OFF on G. The loop also turns a hidden window into DBG_OFF by checking isVisible() after each sleep. So the only way the CPU thread learns about a key or a close is by waking from its own timer.

This sits on the stepping path. The emulator stores the result of invokeDebugger in debuggerOn, and a true result means one trace step, after which the debugger is invoked again. Each Space therefore costs one full trip through this loop. If the key is released 5 ms into a 30 ms sleep, the thread still sleeps the remaining 25 ms before it looks at the field. Holding Space to step through a routine means the autorepeated key events are processed far faster than the CPU thread picks them up, and stepping is capped at roughly one instruction per 30 ms no matter how fast the user is.

The interrupt handling makes things worse in an odd case. The catch block restores the interrupted status right away and the loop carries on. The next Thread.sleep sees the set flag and throws again at once, so an interrupted CPU thread burns a core spinning through sleep, catch and isVisible until a key arrives. The wait never ends because of the interrupt, which is fine, but it should not be a busy loop.

I want the waiting thread to block on a monitor and be woken directly by whatever ends the wait. I add a private final lock object next to dbgState and a small release(int) method that, while holding the lock, changes dbgState only if it is still DBG_LOCK and then calls notifyAll. keyReleased calls release(DBG_TRACE) for Space and release(DBG_OFF) for G. Because release itself checks for DBG_LOCK, the rule that keys are ignored unless a caller waits still holds, and the comment above the switch stays true.

The close case needs its own wake-up, since nothing polls any more. I add a ComponentAdapter in the constructor whose componentHidden calls release(DBG_OFF). HIDE_ON_CLOSE hides the frame, so a close from the title bar arrives there. I guard it with !isVisible(): a hide event from an earlier close could still be queued when the next invokeDebugger shows the window again, and without the check that stale event would end a fresh wait immediately. With the check, a window that is visible again ignores it.

Inside invokeDebugger the wait loop runs under the lock. Before each wait it still checks isVisible() and sets DBG_OFF if the frame is not shown, which keeps the old outcome for a window that never becomes visible. The lock closes the obvious race. If the window is hidden after setVisible(true) but before the thread reaches wait, the componentHidden handler blocks on the lock, so it cannot notify into the void. Either the thread sees the hidden window in its pre-wait check, or it is already waiting when the handler gets the lock and sets DBG_OFF. A key released in that gap goes the same way: release updates the field under the lock, and the loop condition is checked under the same lock before every wait.

I considered keeping the poll and just shrinking the interval. That still wakes the thread for nothing many times a second while the user reads the listing, and it still adds latency, only less. A SynchronousQueue or CountDownLatch per call would also work, but dbgState is already the shared truth that keyReleased and the loop agree on. Guarding that field with a monitor keeps the existing states and their meaning exactly as they are, and needs nothing outside the standard library and the AWT event classes the file already imports from.

For interrupts I record the fact in a local flag inside the catch and restore the status only after the loop ends. The wait still ignores interrupts, as before, but an interrupted thread now goes back to waiting instead of spinning. The caller still sees the interrupted status when invokeDebugger returns, just as it did before.

resync, setVisible(true) and repaint stay in the same order at the top of the method, outside the lock. setVisible may need the AWT tree lock, and I do not want the CPU thread holding my monitor while it does, in case the event thread needs the monitor at the same moment. The return collapses to dbgState == DBG_TRACE, which gives the same true and false results as the old if and else.

Some comments describe polling, and they now have to change. The file header says keyReleased changes the volatile dbgState "that the blocked thread polls". The javadoc of invokeDebugger says it blocks "polling every 30 ms". The field comment mentions "the polling thread". I reword all three to describe a thread that waits and is woken, and I note on the field that changes ending a wait are made under the lock. dbgState stays volatile because invokeDebugger writes DBG_LOCK and reads the result outside the synchronized block.

Nothing changes for callers. invokeDebugger keeps its signature and its return values, and the new members are private, so the emulator's construction of the frame and its use of the result compile and behave as today. The standalone main opens the frame without calling invokeDebugger, so only keyReleased and the new listener touch it, and there release does nothing because the state is DBG_OFF.

A test should start invokeDebugger on a worker thread, deliver a Space keyReleased on the event thread, and check that the call returns true well under 30 ms later. It should do the same with G and expect false. Hiding the frame during a wait should return false promptly. Interrupting the worker during a wait should leave it blocked with low CPU use, and the interrupted flag should still be set once a key releases it.

@@ -2,7 +2,7 @@
  * Shows a window with the memory disassembly, scrolled to the PC, and the CPU registers. It also
  * lets the thread running the CPU block in invokeDebugger until the user chooses to step or
  * continue. Keys released in the frame or in either list reach keyReleased, which changes the
- * volatile dbgState that the blocked thread polls.
+ * volatile dbgState and wakes the blocked thread at once.
  */
 package bk2010.gui.debugger;
 
@@ -10,6 +10,8 @@
 import bk2010.hardware.TimeSource;
 import bk2010.hardware.cpu.K1801VM1;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -37,6 +39,16 @@
 		disasmPanel.disasmList.addKeyListener(this);
 		registersPanel.registerList.addKeyListener(this);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// Closing the window ends a waiting session, as G does. The visibility check skips a
+		// hide event that arrives after the window was shown again.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				if (!isVisible()) {
+					release(DBG_OFF);
+				}
+			}
+		});
 	}
 
 	public void resync() {
@@ -44,31 +56,46 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 30 ms. It returns true after Space, which means one
-	 * trace step. It returns false after G, or when the window is hidden. resync moves the listing
-	 * to the current PC first.
+	 * Blocks the calling thread until a key or the window wakes it. It returns true after Space,
+	 * which means one trace step. It returns false after G, or when the window is hidden. resync
+	 * moves the listing to the current PC first.
 	 */
 	public boolean invokeDebugger() {
 		resync();
 		dbgState = DBG_LOCK;
 		setVisible(true);
 		repaint();
-		// for now, keep the CPU thread stopped
-		while (dbgState == DBG_LOCK) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				// Restore the interrupted status
-				Thread.currentThread().interrupt();
-			}
-			if (!isVisible()) {
-				dbgState = DBG_OFF;
+		boolean interrupted = false;
+		synchronized (lock) {
+			// for now, keep the CPU thread stopped
+			while (dbgState == DBG_LOCK) {
+				if (!isVisible()) {
+					dbgState = DBG_OFF;
+					break;
+				}
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
 		}
-		if (dbgState == DBG_TRACE) {
-			return true;
-		} else {
-			return false;
+		if (interrupted) {
+			// Restore the interrupted status only once the wait is over
+			Thread.currentThread().interrupt();
+		}
+		return dbgState == DBG_TRACE;
+	}
+
+	/**
+	 * Ends a wait in invokeDebugger with the given state. Does nothing unless a caller waits.
+	 */
+	private void release(int newState) {
+		synchronized (lock) {
+			if (dbgState == DBG_LOCK) {
+				dbgState = newState;
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -80,15 +107,13 @@
 	public void keyReleased(KeyEvent event) {
 		// Keys act only while a caller waits in invokeDebugger; at any other time they are
 		// ignored.
-		if (dbgState == DBG_LOCK) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.VK_SPACE:
-				dbgState = DBG_TRACE;
-				break;
-			case KeyEvent.VK_G:
-				dbgState = DBG_OFF;
-				break;
-			}
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+			release(DBG_TRACE);
+			break;
+		case KeyEvent.VK_G:
+			release(DBG_OFF);
+			break;
 		}
 	}
 
@@ -118,9 +143,11 @@
 	}
 
 	/**
-	 * Written on the event thread and read by the polling thread, so it must be volatile.
+	 * Written on the event thread and read by the waiting thread, so it must be volatile. Changes
+	 * that end a wait are made while holding lock, which the waiting thread sleeps on.
 	 */
 	volatile int dbgState = DBG_OFF;
+	private final Object lock = new Object();
 	private static final int DBG_OFF = 0;
 	private static final int DBG_TRACE = 1;
 	private static final int DBG_LOCK = 2;
